The study history response can only be read as one whole list, so a screen that wants the courses of a single course type has to pick them out itself. Let callers ask the response for just one type's rows, in their existing order, without disturbing the full list.

The study history bean exposes its rows only as a block: setData stores the list it is handed, and nothing beside it narrows that list down. HistoryGatherItemFragment already walks the DataBean rows in a loop of its own, so a screen showing one course type would need another such loop with a string comparison inside. The selection depends only on the response's own rows, so I want it next to the list.

I add findByKCTypeName, which walks data and collects the rows whose getKCTypeName equals the requested text. It builds a fresh ArrayList and leaves data alone. Removing the other rows in place would be shorter, but setData keeps the caller's reference, so that would shrink the caller's list too. The row objects themselves are still shared, which suits a screen that only displays them. I avoid a get prefix because the bean is filled by JsonTool.parseObject, and a name that reads like a property would be misleading there. Existing callers keep using the list as they do today.

Take three rows with KCID 1, 2 and 3 and types "A", "B" and "A". Today the bean can only hand back all three. With the new method, asking for "A" gives rows 1 and 3 in that order, asking for "C" gives an empty list, and data still holds three rows.

A response without a list leaves data null, so the method returns an empty list in that case and the caller can iterate straight away. A row without a type never matches, and neither does a null argument, because the comparison starts from the row's type once it is known to be non-null. Matching is exact, including case. A test should pin down the order, the untouched source list, the null data case and a row lacking a type.

@@ -6,6 +6,7 @@
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose KCTypeName equals the given text, in list order. The result is a new
+     * list, empty when nothing matches or data is null; data itself is left as it is.
+     */
+    public List<DataBean> findByKCTypeName(String kcTypeName) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                String rowType = row.getKCTypeName();
+                if (rowType != null && rowType.equals(kcTypeName)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
